Changing the location option on a listener that is already locating does not reliably take effect. The new option is passed to the running client, but the client is probably still working with the option it read at start. A new interval or a switch to a single fix should apply right away.

`setLocationOption` stores the option. If a client exists, it also calls `locationClient.setLocationOption(option)` and returns. Nothing else happens. If the client is running, the location SDK most likely reads the option only when `startLocation` is called, so the current interval and mode stay in force until the next stop and start. Example: the listener is started with the default option from `getLocationClientOption(2000)`, and then `setLocationOption(getLocationClientOption(5000))` is called. Today it probably keeps reporting about every 2000 ms until the screen is stopped and started again. After the fix, the client is stopped and started at once, and the next fixes follow the 5000 ms interval. Callers such as the cooperation home screen chain `setLocationOption(getLocationClientOption(5000))`, so this path is real.

To restart only when locating is actually running, the listener needs to know whether it has started. `locationClient != null` is not enough, because `onStop` keeps the client. A stopped client must not be quietly started again just because an option changed. I will keep a `started` flag inside the class. It is set in `onStart` after `startLocation`, and cleared in `onStop` and `onDestroy`. I prefer this over relying on client state: the flag follows exactly the calls this class makes, and `onStateChanged` reaches the same three methods. When `started` is true, `setLocationOption` does `stopLocation` and then `startLocation`. Otherwise it only stores the option, as it does now.

Edge cases:
- If the option is set before the first `onStart`, as in the rent-car screen where it is chained right after `getInstance`, the client is null. Nothing changes there.
- With a once-only option, `started` stays true after the single fix arrives. Changing the option then gives one more fix. That fits the idea that a newly applied option should take effect.
- `setLocationListener` does not need a restart. The listener is only a callback target.

A test should check three things. A started listener receives stop then start when the option changes. A stopped or destroyed listener stays silent. Setting the option before `onStart` leaves the first start unchanged.

@@ -19,6 +19,7 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption = getLocationClientOption(2000);
     private AMapLocationListener locationListener;
+    private boolean started;
 
     public static MyLocationListener getInstance() {
         return new MyLocationListener();
@@ -41,10 +42,17 @@
         return getLocationClientOption(2000).setOnceLocation(true);
     }
 
+    /**
+     * Applies the option at once; a client that is locating is restarted so it takes effect.
+     */
     public MyLocationListener setLocationOption(AMapLocationClientOption option) {
         this.locationOption = option;
         if (locationClient != null) {
             locationClient.setLocationOption(option);
+            if (started) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
         }
         return this;
     }
@@ -67,6 +75,7 @@
             locationClient.setLocationListener(locationListener);
         }
         locationClient.startLocation();
+        started = true;
         return this;
     }
 
@@ -74,6 +83,7 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        started = false;
         return this;
     }
 
@@ -82,6 +92,7 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        started = false;
         return this;
     }
 
